The guest-account notice always shows the same hard-wired sentence. Screens that open it for a more specific reason, such as before a purchase or after a device change, cannot explain that reason and have to live with generic wording. The message row also shows at most two lines and silently drops anything beyond them, so a reader cannot tell the text was cut. Callers should be able to supply their own notice text. Existing callers should keep today's sentence unchanged, and overlong text should end visibly truncated rather than simply stop.

Right now the constructor takes only the activity. It builds the back bar, two dividers around the message row, and the upgrade button. The message row comes from `lly_GaoShi(Activity)`, which creates a `TextView` and sets it to one fixed Chinese sentence telling the user the guest account is easily lost and should be upgraded. No path lets a caller put anything else in that row. The layout is tied to one wording even though the surrounding structure, back bar and upgrade button, would suit any "please upgrade this guest account" prompt.

The second weakness sits in the same method. `tv.setMaxLines(2)` caps the row at two lines, and the comment above it admits that a longer message is cut off at that width. No ellipsis is set, so the text just ends mid-sentence with no sign anything is missing. With the fixed default sentence this rarely matters. Once callers can pass their own text it matters a lot, because a caller-supplied sentence may well run past two lines on a narrow screen.

I plan to add a second constructor that takes the activity plus a message string. It carries the whole body that exists today, and the existing single-argument constructor delegates to it with `null`. In `ContainerActivity` the program builds the notice with `new BindRemindLayout(this)`, so that one-argument form has to keep compiling and keep showing exactly today's sentence. Delegating with `null` and treating null or empty as "use the default" does that. The activity parameter in the new constructor stays `final`, because both anonymous click listeners capture it.

The default sentence moves into a private static constant so both paths use one copy of it. The text itself stays character for character, so nothing a user sees changes when no message is given. I pick `TextUtils.isEmpty` for the fallback check rather than a plain null test. An empty string would leave a blank row between the dividers, which is never what a caller wants, and `TextUtils` is part of the platform, needing only one new import.

`lly_GaoShi` is public, so other code may call it with just the activity. I keep that signature and have it forward to a new two-argument version with `null`, so it still returns a row holding the default sentence. The two-argument version does the real work. It resolves the text, sets it, and otherwise builds the container exactly as before: the same fixed height of `GlobalVariables.resolution_height`, padding of 20 on the left and right, vertical centering, text size and black color.

For the truncation I add `setEllipsize(TextUtils.TruncateAt.END)` next to the existing `setMaxLines(2)`. On a multi-line `TextView` with a line cap, END ellipsizing puts "…" at the end of the last visible line. The comment above the cap no longer describes a silent cut, so I update it to say the message is cut off and ends with an ellipsis. I keep the two-line cap itself. The row's height is fixed by the container, and letting text grow freely would push it against or past the dividers. Another option is to make the container wrap its content, but that would change the height of the notice for every existing caller, which this task does not ask for.

Two examples. With `new BindRemindLayout(this)`, the message is `null`, `isEmpty` is true, and the row shows the default guest-account sentence. That matches today, and since that sentence fits in two lines on typical widths, no ellipsis appears. With `new BindRemindLayout(activity, "为了保护您的购买记录，请先升级账号")`, the row shows that sentence instead, and the back bar title "升级用户", the dividers and the "升级账号" button stay as they are. A caller-supplied paragraph long enough to need four lines today would show only two lines and stop abruptly. Now it shows two lines ending in "…".

Edge cases: an empty string falls back to the default, the same as null. Whitespace-only text is not treated as empty by `TextUtils.isEmpty`, so it would show a visually blank row. I accept that, because trimming caller text would be a guess about intent. The upgrade button's behavior, swapping the content view to `BindRegistLayout`, is untouched, and so is its note about Back on the registration form closing the activity.

A test should check three things. The one-argument constructor yields a `TextView` whose text equals the default sentence. The two-argument constructor with a non-empty string yields that string, and with `null` or an empty string yields the default. The message `TextView` reports max lines of 2 and an ellipsize mode of `TruncateAt.END`. It is also worth checking that the public `lly_GaoShi(Activity)` still returns a row with the default text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,18 @@
 @SuppressLint({ "NewApi","ViewConstructor" })
 public class BindRemindLayout extends LinearLayout {
 
+	/** Notice text shown when the caller does not supply its own. */
+	private static final String DEFAULT_MESSAGE = "您现在使用的帐号为游客账号，容易遗失，请尽快升级为帐号";
+
 	public BindRemindLayout(final Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param message text shown in the notice row; null or empty shows the default guest-account
+	 *                notice
+	 */
+	public BindRemindLayout(final Activity activity, String message) {
 		super(activity);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(LayoutUtils.WHITE);
@@ -37,7 +49,7 @@
 		};
 		addView(ActionBarView.setActionBar(activity, onClickListener, "升级用户", 5));//Actionview
 		addView(BasePage.tv_xian(activity, 2));
-		addView(lly_GaoShi(activity));
+		addView(lly_GaoShi(activity, message));
 		addView(BasePage.tv_xian(activity, 2));
 		addView(ButtonView.setButtonShort(activity, new OnClickListener() {//升级账号
 			@Override
@@ -52,6 +64,10 @@
 
 
 	public LinearLayout lly_GaoShi(Activity activity) {
+		return lly_GaoShi(activity, null);
+	}
+
+	public LinearLayout lly_GaoShi(Activity activity, String message) {
 		LinearLayout lly = new LinearLayout(activity);
 		// The container has a fixed height of resolution_height, and the text wraps inside it,
 		// centered vertically.
@@ -62,12 +78,14 @@
 		
 		TextView tv = new TextView(activity);
 		tv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		tv.setText("您现在使用的帐号为游客账号，容易遗失，请尽快升级为帐号");
+		tv.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppGlobalData.getInstance().setTextSize(activity));
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setTextColor(LayoutUtils.BLACK);
-		// At most two lines are shown, so a longer message is cut off at this width.
+		// At most two lines are shown, so a longer message is cut off at this width and ends
+		// with an ellipsis to show that it was truncated.
 		tv.setMaxLines(2);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		lly.addView(tv);
 		return lly;
 	}
